A screen built on the tab base fragment can react when one of its pages becomes selected, but it hears nothing when a page is left or when the user taps the tab that is already active. A page therefore cannot be told to stop its work on leaving, or to scroll back to the top on a second tap. Subclasses should be able to react to both events through optional overrides named onFragmentUnselected and onFragmentReselected, each given the fragment concerned. Existing subclasses must keep working unchanged, and selection must be announced as it is today.

The class receives all three tab events from the TabLayout, but it treats them unevenly. onTabSelected passes the event to mTabSelectHelper, looks up the tab's index, and calls onFragmentSelected with the matching entry of mFragments. onTabReselected and onTabUnselected pass the event to the helper and stop there. The information arrives, but in two of the three cases it never gets as far as the subclass in terms of fragments.

A subclass could work around this today by overriding onTabReselected or onTabUnselected, since both are public and not final. It would then have to remember the super call, or the helper would miss the event and the tab styling would probably go wrong. It would also have to turn a TabLayout.Tab into a fragment by itself, and mTabSelectHelper is private to this class. The index lookup and the range check belong here, where onTabSelected already does them.

So I add two hooks beside onFragmentSelected: onFragmentUnselected for the page being left and onFragmentReselected for the active page being picked again. Both are public, take a Fragment and have an empty body, exactly like the existing hook. A subclass that wants neither event writes nothing, and a subclass that wants one overrides one method with the same shape as the one it already knows.

I considered a single hook with a parameter saying which kind of event happened. That would leave onFragmentSelected either duplicated or replaced, and replacing it could break subclasses that override it. I also considered an interface that the child fragments implement, so that each page hears about itself. It is a larger design, and it would add a second route next to a hook that already addresses the host. Matching hooks are the smaller step, and a host can still forward the call to its page.

The lookup is now needed three times, so I move it into a private method, findTabFragment. It asks mTabSelectHelper.findTabPosition for the index and returns null when that is below 0 or not below the size of mFragments; otherwise it returns the entry. The bounds are those onTabSelected uses now, only stated the other way round. Writing the same check into three handlers would invite them to drift apart, and a tab should mean the same page whichever event it carries.

Take three fragments and a user who moves from the tab at position 0 to the one at position 2. Under the present lines the helper gets the unselected event for the first tab and nothing further happens; then it gets the selected event, findTabPosition gives 2, and onFragmentSelected receives the third fragment. Under the new lines the first event also leads to onFragmentUnselected with the first fragment, and the second event still leads to onFragmentSelected with the third. TabLayout sends the unselected event before the selected one, so a page can be paused before the next one starts.

Now the user taps the tab at position 2 again. TabLayout reports a reselection and no other event. At present that ends in the helper, and the subclass learns nothing in terms of fragments. With the change, onFragmentReselected receives the third fragment, while the other two hooks stay quiet. That makes it safe to use for scrolling to the top, because it cannot be confused with arriving on the page.

An index outside the list is still ignored. If findTabPosition gives -1, the present condition fails and onFragmentSelected is skipped; under the new lines the lookup returns null and the call is skipped as well. With three fragments an index of 3 behaves the same way. The one theoretical difference is a null entry inside the list itself, which is now skipped instead of handed to the hook. A pager cannot do anything useful with a null page, so I accept that. The two new hooks inherit the same rule, so none of the three is ever called from here with null.

In each handler the helper keeps its place as the first call, and the hook comes after it. That is the order onTabSelected has now, and it means the helper has already handled the tab by the time subclass code runs. I repeat that order in the other two handlers and say so in the comments. I do not promise anything about where the ViewPager stands at that moment, since that depends on the order of the TabLayout's listeners.

One thing deserves a warning for people who use the hooks. The listener is attached in bindEvents, so a tab picked before that moment is never announced as selected, yet it can later be announced as unselected. An override that stops something should therefore cope with it never having been started through onFragmentSelected. I put that in the comment on onFragmentUnselected rather than inventing an extra initial call, which would change what subclasses receive today.

Existing users should not notice anything. WalletTabFragment extends this class and overrides methods such as bindEvents and initData with super calls, and none of those signatures change. The hooks are not abstract, so no subclass is forced to implement them. The description at the top of the file says that only a selected tab reaches a fragment hook; that becomes false, so I rewrite that sentence to name all three.

A test should use a subclass that records the hook calls and their fragments. With three pages it should move from the first to the third and expect the unselected call for the first, then the selected call for the third; then it should reselect the third and expect exactly one reselected call. A tab that the helper cannot place should produce no hook call for any of the three events. It still has to be checked that findTabPosition resolves the tab it is given even when that tab has just lost its selection; its argument suggests that it does, and the first of these tests would settle it.

@@ -4,7 +4,9 @@
  * initView. initData takes the fragments from initFragments and the titles, through the
  * TabAdapter, from initFragmentTitles. It then sets a pager adapter on the child fragment manager,
  * links the TabLayout to the pager and lets TabSelectHelper inflate the tab views. Tab events go
- * to TabSelectHelper, and a selected tab also reaches onFragmentSelected with its fragment.
+ * to TabSelectHelper first. Each event then reaches one hook with the fragment of its tab:
+ * onFragmentSelected, onFragmentUnselected or onFragmentReselected. A tab that has no fragment in
+ * the list reaches no hook.
  */
 package com.sf.trtms.component.tocwallet.base;
 
@@ -55,6 +57,18 @@
     @Override
     public final int getContentViewId() {
         return R.layout.tocwallet_fragment_tab;
+    }
+
+    /**
+     * Finds the fragment that belongs to a tab, or null if there is none. For example, with 3
+     * fragments a tab at position 1 gives the second fragment, while positions -1 and 3 give null.
+     */
+    private Fragment findTabFragment(TabLayout.Tab tab) {
+        int index = this.mTabSelectHelper.findTabPosition(tab);
+        if (index < 0 || index >= this.mFragments.size()) {
+            return null;
+        }
+        return this.mFragments.get(index);
     }
 
     public List<Fragment> getFragments() {
@@ -114,27 +128,58 @@
         return false;
     }
 
+    /**
+     * Called when the tab that is already selected is picked again, for example to scroll its page
+     * back to the top. Neither of the other two hooks is called for that event. The default does
+     * nothing.
+     */
+    public void onFragmentReselected(Fragment fragment) {
+    }
+
+    /**
+     * Called when a tab loses the selection to another one. Moving from tab 0 to tab 2 calls this
+     * with the fragment of tab 0, and then onFragmentSelected with the fragment of tab 2.
+     *
+     * The tab listener is attached in bindEvents, so a tab picked before that is never announced
+     * as selected. This hook can therefore be the first one called for a fragment. The default
+     * does nothing.
+     */
+    public void onFragmentUnselected(Fragment fragment) {
+    }
+
+    /**
+     * Called when a tab becomes the selected one, after TabSelectHelper has handled the event. The
+     * default does nothing.
+     */
     public void onFragmentSelected(Fragment fragment) {
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         this.mTabSelectHelper.onTabReselected(tab);
+        Fragment fragment = this.findTabFragment(tab);
+        if (fragment != null) {
+            this.onFragmentReselected(fragment);
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         this.mTabSelectHelper.onTabSelected(tab);
-        // An index outside the fragment list, such as -1, is ignored by the check below.
-        int index = this.mTabSelectHelper.findTabPosition(tab);
-        if (index >= 0 && index < this.mFragments.size()) {
-            this.onFragmentSelected(this.mFragments.get(index));
+        // A tab without a fragment in the list gives null and is not announced.
+        Fragment fragment = this.findTabFragment(tab);
+        if (fragment != null) {
+            this.onFragmentSelected(fragment);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         this.mTabSelectHelper.onTabUnselected(tab);
+        Fragment fragment = this.findTabFragment(tab);
+        if (fragment != null) {
+            this.onFragmentUnselected(fragment);
+        }
     }
 
     public void setCurrentItem(int position) {
